Make the rotation panel cheaper while angles are being adjusted. Today every parameter change copies all five angles back into the spinners, even when they already show those values, and every spinner action announces a rotation change, even when no angle moved. That is wasted work while someone steps through angles. A parameter change should touch only the spinners that are out of step, and a spinner action that leaves all five angles as they were should no longer notify listeners of the rotation parameters. Real edits, initialisation and new projects must behave as now.

The panel ties five angle spinners to the rotation parameters in both directions, and both directions currently work in bulk. parametersChanged calls updatePanel, which copies the inclination, the position angle and the three world rotations into the spinners whatever they hold. In the other direction actionPerformed calls updateParameters, which writes all five angles and then calls update() on the parameters. Neither direction asks whether anything is different.

This matters because stepping a spinner is the busy path here. Each step runs updateParameters, and the update() at its end most likely raises a change event that comes straight back to parametersChanged. By then the spinners are the very source of the values being copied, so all five assignments are redundant. Setting a spinner is probably not free either, since it has to format and repaint a field. The program also builds and initialises a RotationPanel in both ParametersContainer and ParametersTabbedPanel, so a single step may well be answered by two panels.

The second waste is an action that moves nothing, such as confirming a field without altering it. Today it still stores five identical values and still calls update(). What the listeners do in response is their business, but in a program that renders a shape from these angles it is probably the expensive part, and there is no reason to trigger it when the view is the same.

Take an inclination stepped from 30 to 31 with the other four angles at 0. At present that means five writes, one update(), and then, if the event returns as I expect, five spinner assignments. With the new behaviour the five writes and the update() remain, because 31 differs from the stored 30, but the returning event finds 31 against 31 and 0 against 0 four times and sets no spinner. A second panel still showing 30 sets its inclination spinner only. If instead the field is confirmed at 30 while 30 is stored, today costs five writes and an update(); afterwards it costs five comparisons and a return.

I want the decision to rest on values and not on which spinner fired. Looking at the event source would also narrow the work, but it relies on how the spinner reports its source, and it would leave the other four angles unwritten where today they are written. Comparing values keeps the existing rule intact: as soon as any angle differs, all five are stored exactly as before and update() follows. The early return sits inside the try block, so the finally clause still clears the update flag, and the update() call after it is simply not reached.

For the refresh I leave updatePanel as a full copy and give parameter changes their own selective path. The full copy is right for initialisation and for a new project, which are rare, and where a freshly built spinner ought to be given its value regardless of what it starts with. Putting the comparison into updatePanel itself would avoid naming the five angles a second time, but it would also change what a public method does for anyone who uses it to force the fields back. The selective path takes the same flag in the same way, so an action fired by a spinner during the refresh is still ignored.

The comparison should be strict. I use Double.compare and no tolerance, because a tolerance would swallow very small but genuine edits. It also treats NaN as equal to NaN, so a value like that does not cause endless rewriting, and it keeps 0.0 and -0.0 apart, which at worst means one write that would have happened anyway. If a setter adjusts what it is given, say by storing 10 for 370, the spinner and the parameter disagree when the event arrives and the spinner is corrected, as it is now.

One effect is visible outside the panel: listeners on the rotation parameters stop receiving a notification for an action that changes no angle. That is the purpose, but anything that leans on such an action to force a redraw would notice. It is worth checking that nobody does.

It also has to be checked that the spinner tidies its own text when an entry is committed. If it relied on the copy coming back to reformat what was typed, an equal value would now leave the typed form in place. I expect the component to do this itself, since it has to parse the entry before it can report a value.

The comments need to follow, as the opening description says updatePanel runs on each parameter change and the one above the setters says every edit writes all angles. Tests should pin that an unchanged action notifies a listener zero times, that a step from 30 to 31 still stores 31 and notifies, that changing one parameter from outside brings only that spinner into line, and that a later edit still works after an unchanged one, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds five angle spinners to the project's rotation parameters in both directions. updatePanel
  * copies the inclination, the position angle and the three world rotations into the spinners. It
- * runs after initialize, on each parameter change and on a new project. Any spinner edit reaches
- * updateParameters through actionPerformed, which writes all five values and then calls update()
- * on the parameters. The update flag makes each direction return while the other is running.
+ * runs on initialize and on a new project; refreshPanel answers each parameter change and sets
+ * only the spinners that are out of step. Any spinner edit reaches updateParameters through
+ * actionPerformed, which writes all five values and then calls update() on the parameters, unless
+ * the spinners already hold the same angles as the parameters. The update flag makes each
+ * direction return while the other is running.
  */
 package shape_renderer.components.parameters;
 
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Answers a parameter change. Such a change often comes from this panel's own edit or touches
+     * a single angle, so only a spinner whose value differs from its parameter is set.
+     */
+    private void refreshPanel() {
+        if (update) {
+            return;
+        }
+        update = true;
+        try {
+            RotationParameters param = Project.instance().getParameters().rotParam;
+            refreshSpinner(incSpinner, param.getInclination());
+            refreshSpinner(paSpinner, param.getPositionAngle());
+            refreshSpinner(rxSpinner, param.getWorldRotX());
+            refreshSpinner(rySpinner, param.getWorldRotY());
+            refreshSpinner(rzSpinner, param.getWorldRotZ());
+        } finally {
+            update = false;
+        }
+    }
+
+    private void refreshSpinner(IrasJSpinner s, double value) {
+        if (!same(s.getValue(), value)) {
+            s.setValue(value);
+        }
+    }
+
     public void updateParameters() {
         if (update) {
             return;
@@ -74,7 +103,11 @@
         update = true;
         try {
             RotationParameters param = Project.instance().getParameters().rotParam;
-            // All five angles are written on every edit, whichever spinner fired.
+            // An action that leaves every angle as it was has nothing to write or to announce.
+            if (spinnersMatch(param)) {
+                return;
+            }
+            // Otherwise all five angles are written, whichever spinner fired.
             param.setInclination(incSpinner.getValue());
             param.setPositionAngle(paSpinner.getValue());
             param.setWorldRotX(rxSpinner.getValue());
@@ -88,6 +121,20 @@
         Project.instance().getParameters().rotParam.update();
     }
 
+    /** Tells whether all five spinners hold the angles stored in the parameters. */
+    private boolean spinnersMatch(RotationParameters param) {
+        return same(incSpinner.getValue(), param.getInclination())
+                && same(paSpinner.getValue(), param.getPositionAngle())
+                && same(rxSpinner.getValue(), param.getWorldRotX())
+                && same(rySpinner.getValue(), param.getWorldRotY())
+                && same(rzSpinner.getValue(), param.getWorldRotZ());
+    }
+
+    /** Exact comparison without a tolerance, so that the smallest edit still counts. */
+    private static boolean same(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         updateParameters();
@@ -95,7 +142,7 @@
 
     @Override
     public void parametersChanged(ParametersChangedEvent evt) {
-        updatePanel();
+        refreshPanel();
     }
 
     @Override
